A timeout, a BusinessException or an HttpException that arrives wrapped in another exception is often reported to onFailure as an unknown error, so screens lose the real code. These three kinds should be recognised wherever they sit in the cause chain, with the outermost deciding if there are several. Chains containing none of them should report the same throwable as today.

onError walks the cause chain before it classifies anything, and the loop settles on the last throwable that still has a cause. That is an odd place to stop. For A caused by B caused by C it yields B, and for a bare error it yields that error. The type checks that follow see only this single pick, so a meaningful exception at the very end of a chain is never examined, and neither is one that sits higher up than the pick.

The simplest failing input is a RuntimeException wrapping a BusinessException with code 1001. Under the present loop, e stays the RuntimeException, because the BusinessException has no cause of its own, and while online the result is APP_EXCEPTION_HTTP_OTHER instead of 1001. A SocketTimeoutException wrapped the same way also loses its timeout code. With the new lookup, the walk passes over the RuntimeException, stops at the BusinessException, and 1001 reaches onFailure.

Going all the way to the root cause looks tempting, but it would break the opposite case. A BusinessException caused by an IOException is classified correctly today, since it is the last one with a cause, and picking the root would turn it into an unknown error. Searching by type handles both shapes. I take the outermost match because the outer exception is the one some layer deliberately raised to describe the failure. This does shift one rare shape: a BusinessException caused by an HttpException that has a cause itself is reported today by its HTTP status, and will be reported by the business code.

For chains with none of the three kinds, I keep the current pick as the fallback. The message handed to onFailure probably comes from that throwable, and there is no reason to alter the text for errors that remain unknown. So an IOException caused by an IllegalStateException caused by a NullPointerException still resolves to the IllegalStateException, and a lone exception still resolves to itself. The offline check also keeps its place ahead of the others, so without a network every error is still a timeout, whatever the search finds.

The lookup fits in a private static helper, so the presenters that subclass this with their own onSuccess and onFailure need no changes. The opening comment should state the chain rule, and the comments describing the old walk have to go with it. Tests should pin down a wrapped BusinessException, HttpException and SocketTimeoutException, each at the end of a chain, plus a BusinessException with an ordinary cause, two recognised kinds in one chain, and the three-deep unrecognised chain that must keep its middle element. Those cases need the network check to report a connection, otherwise they all collapse into the timeout code.

@@ -3,6 +3,8 @@
  * error is reduced to an int code and a non-null message for onFailure. Offline or timed-out calls
  * get APP_EXCEPTION_HTTP_TIMEOUT with a fixed network string, BusinessException keeps its own
  * code, HttpException keeps its HTTP status, and anything else gets APP_EXCEPTION_HTTP_OTHER.
+ * A timeout, BusinessException or HttpException counts wherever it sits in the cause chain; if
+ * there are several, the outermost one decides.
  */
 package com.melrodex.sneakerhead.http;
 
@@ -34,16 +36,30 @@
     public void onCompleted() {
     }
 
+    /**
+     * Returns the outermost throwable in the chain that has a code of its own. If there is none,
+     * returns the last throwable that still has a cause: B for A caused by B caused by C, or the
+     * error itself when it has no cause.
+     */
+    private static Throwable findDecidingError(Throwable error) {
+        Throwable fallback = error;
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            if (t instanceof SocketTimeoutException
+                    || t instanceof BusinessException
+                    || t instanceof HttpException) {
+                return t;
+            }
+            if (t.getCause() != null) {
+                fallback = t;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public void onError(Throwable e) {
-        // e ends up as the last throwable in the chain that still has a cause
-        Throwable _e = e;
-        // For A caused by B caused by C, the checks below see B; an error with no cause is checked
-        // as is.
-        while (_e.getCause() != null) {
-            e = _e;
-            _e = _e.getCause();
-        }
+        // The checks below look only at the throwable that decides the code and message
+        e = findDecidingError(e);
 
         // Checked first, so while offline every error, a BusinessException included, is reported
         // as a timeout.
